On the feedback screen, tapping one of the five rating faces only stores a number. The screen itself does nothing to show which face was taken, so people cannot check their choice before sending, and after the view is rebuilt nothing puts the choice back on display. Sending without a rating gives only a toast, which does not point at the faces. Please make the chosen face stand out by fading the other four, keep that true when the view is recreated, and have the faces pulse briefly alongside the existing toast when the rating is missing.

Each of the five rating views has its own click listener, and each listener does one thing: it writes a FeedbackRating id into mViewModel.rating. Nothing in those handlers touches a view. Whatever the user sees after a tap therefore depends entirely on what the layout does by itself. The rb prefix suggests these are radio buttons with some checked look of their own, but that is an inference, and this code certainly neither sets nor restores any appearance from the stored rating.

That matters because the last tap wins. The comment above the listeners says each tap overwrites rating, and that until any tap it stays 0, which validateRating rejects. Someone who taps one face, hesitates and taps another is relying on the stored value having followed them, and the fragment offers no confirmation of it. The same goes for a rebuilt view: the view model keeps rating while handleViews runs again on fresh views, and nothing there reads the value back.

The simplest signal that works for any kind of view is alpha. I keep the chosen view at 1f and put the other four at 0.4f, and with a rating of 0 all five stay at 1f, so an untouched form is not faded. I considered setting isSelected instead, but that may change drawables that react to the selected state, and whether it shows at all depends on the layout. Alpha needs no new resource and leaves any checked state alone. I should still check that the layout does not give these views an alpha of its own, since mine would override it.

Doing this in five separate listeners would mean repeating the same extra call five times and keeping a second list of views for the fading. I would rather pair each view with its FeedbackRating once and let the listeners, the fading and the pulse all go through that list. The listeners then become one loop that stores the id and refreshes the row. The values written to the view model are the same as before: rbAngry still stores ANGRY.id, rbLaugh still stores LAUGH.id, and so on for the three between.

Take a user who taps rbSad and then rbLaugh. Today rating becomes SAD.id and then LAUGH.id, and no handler alters the alpha of any of the five views. With the new behaviour the first tap leaves rbSad at 1f and the rest at 0.4f; the second moves rating to LAUGH.id, brings rbLaugh up to 1f and drops rbSad to 0.4f. The row is recomputed from mViewModel.rating each time rather than adjusted from its previous look, so it cannot drift away from what will be submitted.

For a recreated view, the refresh also has to run once at the end of handleViews, after executePendingBindings. Running it there means layout expressions have already been applied, so they do not overwrite the alpha at that point. If the view model still holds SMILE.id, rbSmile comes up at 1f and the others at 0.4f without a tap. On a first visit rating is 0 and the call simply leaves everything at full strength.

The second gap is the missing rating. When showRatingError fires, the observer shows please_rate_your_experience as a toast and nothing else, so the user has to work out which part of the form is meant. I keep that toast exactly as it is and add a short pulse of all five views, scaling up to 1.2f and back to 1f. If the user sends again in the middle of a pulse, the scale targets are absolute, so the new animation starts from the current size and still settles at 1f. A parent that clips its children might cut the edges slightly, which is worth a look on a device.

Nothing outside the class has to follow. Hilt's generated injector takes a FeedbackFragment in injectFeedbackFragment, and the class and that relationship stay as they are; the new helpers are private. The class comment does need to change, because it describes a missing rating as triggering only a toast and says nothing about fading.

A test should launch the fragment and check that all five alphas are 1f before any tap, that tapping rbMeh stores MEH.id and leaves only rbMeh at 1f, and that tapping another face moves the emphasis. It should then recreate the fragment and expect the same face to stand out. For the error path, it should trigger showRatingError with no rating and check that every view is back at a scale of 1f once the animation has finished, and that rating is still 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback form, bound to FeedbackVM through data binding, and turns taps on the five
- * rating views into a FeedbackRating id stored on the view model. After the views are wired, it
- * subscribes to the view model's two one-shot events. A missing rating triggers a toast. A
- * successful send shows a toast and pops this screen off the back stack.
+ * rating views into a FeedbackRating id stored on the view model, dimming the others. After the
+ * views are wired, it subscribes to the view model's two one-shot events. A missing rating
+ * triggers a toast and a pulse of the rating views. A successful send shows a toast and pops this
+ * screen off the back stack.
  */
 package org.lansavex.app.presentation.settings.feedback
 
@@ -34,26 +35,19 @@
             setVariable(BR.viewModel, mViewModel)
             // Each tap overwrites rating, so the last one tapped is submitted; until any is tapped
             // it stays 0, which validateRating rejects.
-            rbAngry.setOnClickListener {
-                mViewModel.rating = FeedbackRating.ANGRY.id
-            }
-            rbSad.setOnClickListener {
-                mViewModel.rating = FeedbackRating.SAD.id
-            }
-            rbMeh.setOnClickListener {
-                mViewModel.rating = FeedbackRating.MEH.id
-            }
-            rbSmile.setOnClickListener {
-                mViewModel.rating = FeedbackRating.SMILE.id
-            }
-            rbLaugh.setOnClickListener {
-                mViewModel.rating = FeedbackRating.LAUGH.id
+            ratingViews().forEach { (ratingView, feedbackRating) ->
+                ratingView.setOnClickListener {
+                    mViewModel.rating = feedbackRating.id
+                    showSelectedRating()
+                }
             }
         }
         // A lifecycle owner lets LiveData used in the layout refresh the views, and
         // executePendingBindings applies the bindings at once.
         viewDataBinding?.lifecycleOwner = viewLifecycleOwner
         viewDataBinding?.executePendingBindings()
+        // The view model keeps the rating when the view is recreated, so show it again here.
+        showSelectedRating()
     }
 
     fun handleObservers() {
@@ -62,6 +56,7 @@
         mViewModel.showRatingError.observe(viewLifecycleOwner) {
             Toast.makeText(activity, R.string.please_rate_your_experience, Toast.LENGTH_SHORT)
                 .show()
+            pulseRatingViews()
         }
         mViewModel.isMessageSent.observe(viewLifecycleOwner) {
             showToast(getString(R.string.your_feedback_have_been_sent_successfully))
@@ -74,4 +69,32 @@
         handleViews()
         handleObservers()
     }
+
+    private fun ratingViews(): List<Pair<View, FeedbackRating>> =
+        with(viewDataBinding as FragmentFeedbackBinding) {
+            listOf(
+                rbAngry to FeedbackRating.ANGRY,
+                rbSad to FeedbackRating.SAD,
+                rbMeh to FeedbackRating.MEH,
+                rbSmile to FeedbackRating.SMILE,
+                rbLaugh to FeedbackRating.LAUGH
+            )
+        }
+
+    // Fades every view but the chosen one; with no rating yet (0) all stay fully visible.
+    private fun showSelectedRating() {
+        ratingViews().forEach { (ratingView, feedbackRating) ->
+            val isDimmed = mViewModel.rating != 0 && mViewModel.rating != feedbackRating.id
+            ratingView.alpha = if (isDimmed) 0.4f else 1f
+        }
+    }
+
+    // Draws the eye to the rating views by growing them briefly and shrinking them back.
+    private fun pulseRatingViews() {
+        ratingViews().forEach { (ratingView, _) ->
+            ratingView.animate().scaleX(1.2f).scaleY(1.2f).withEndAction {
+                ratingView.animate().scaleX(1f).scaleY(1f)
+            }
+        }
+    }
 }
